Bulk actions on a folder (play all audio, play all video, shuffled play, folder download and slideshow) show a loading dialog that the user can cancel. Today cancelling only hides the dialog. The recursive browse keeps going, and when the results arrive, playback, the download or the slideshow starts anyway, perhaps long after the user backed out.

Cancelling the loading dialog during one of these actions should abandon it. Nothing should start, and the collected items must not spill into the list. Cancelling while a plain folder listing or a movie source is loading should behave as it does today.

In callBrowseAsync the loading dialog is made cancelable with setCancelable(true), but no cancel listener is attached. Back or an outside touch closes the dialog and nothing else. The browse object is local to that method and keeps reporting through onAddContent, onDone and onPostReceive. Those callbacks still see whichever prepare flag the menu handler set, so items go on being gathered into _itemList. completeDone or onPostReceive then calls doMediaPlay, doMediaDownload or doSlideshow as if the user were still waiting.

Take a long-press on a large folder and the audio search-and-play choice. setPrepareAlbumTracks(true) runs and a recursive, ordered audio browse starts. The user gives up after a few seconds and presses back. Today the tracks still arrive. onDone's addOne puts every audio entry into _itemList. completeDone then sees _prepareAlbumTracks and calls doMediaPlay(true), which calls playOrAddToMedia and setIsDirty. So the playlist is replaced and playback begins with nobody expecting it. A folder download started from the menu behaves the same way, and so does a slideshow.

The simplest fix that the code suggests is to clear the prepare flags when the dialog is cancelled. On its own that makes things worse. With every flag false, both addOne methods fall through to their last branch and add each entry that has a default resource to _contentListAdapter, so a cancelled recursive search would dump a whole tree of tracks into the current folder's list. The results therefore have to be dropped, not just re-routed. I want a private boolean that records that the current bulk action was cancelled. The cancel listener sets it, and the callbacks check it before they touch _itemList or the adapter.

Stopping the browse itself would be cleaner, but this class keeps no reference to the BrowseContentAsync instance and only ever calls invoke on it. Whether the task can be stopped at all would still have to be checked. Dropping results lives entirely in this class, and the handler-null checks already follow the same pattern for results that arrive after onDestroy.

The cancel listener calls a small synchronized helper. It acts only when one of the album, video, download or image flags is set. Movie-info preparation is left out on purpose, because onMovieSourceClicked uses it to load the pages of a movie source. That is a listing, and dropping its results would leave an empty screen after a cancel. When a bulk flag is set, the helper marks the action cancelled, clears the four flags through their setters, and empties _itemList. It also removes the pending one-minute _dismissDialog from the handler, since the dialog is already gone. callBrowseAsync resets the marker to false before it shows each new dialog, so the next browse starts clean.

Only a real cancel fires the listener. Dialog.dismiss() does not call the cancel listener, so the _dismissDialog runnable and the cleanup in onDestroy cannot trigger it by accident. Because onAddContent and onDone post _dismissDialog before they post their own work, the dialog is already closed by the time results are handled. In practice the cancel therefore lands in the window before any result arrives, and that is exactly the long wait the user is reacting to.

On the receiving side, the runnable posted by onAddContent calls addOne only when the marker is clear. The runnable posted by onDone checks the marker first. If it is set, the runnable logs how many results it is dropping, clears cvmList as it always does, and returns without filtering or calling completeDone. onDone's javadoc currently says completeDone always runs, so it needs a sentence about the cancelled case. onPostReceive needs no change. With the flags cleared, none of its branches fire.

Now the example again, under the new lines. The user picks the audio search, presses back while the dialog shows, and _prepareAlbumTracks is true. The listener sets the marker and clears the flags. When onDone delivers its list, the runnable drops it and no playback starts. The adapter is unchanged and _itemList stays empty. In a second case, the user opens an ordinary folder and cancels the dialog while it loads. No bulk flag is set, so the helper does nothing, the marker stays false, and the entries still reach the adapter through addOne's last branch, exactly as today.

Some edge cases stay as they are. If a cancelled browse is still reporting when the user starts a new one, its late results are judged against the new browse's flags, because callBrowseAsync resets the marker. That overlap exists today for any two browses and is not made worse. If onPostReceive posts doMediaPlay just before a cancel is processed, the posted runnable finds _itemList empty and shows the no-tracks dialog, which is harmless. The listener runs on the main thread, and the helper is synchronized like the setters it calls, so taking the activity's lock again is safe. The only new call outside the file's existing ones is DialogInterface.OnCancelListener, which needs its import.

A test should cancel the loading dialog during an album browse, then feed onDone a list of audio entries. It should assert that nothing is played, the adapter count is unchanged, _prepareAlbumTracks is false and the passed list is cleared. A second case should cancel during a plain browse and assert that the entries still reach the adapter. A third should check that a following bulk browse on another folder plays normally, which shows that the marker is reset.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -98,6 +99,12 @@
 	private boolean _prepareDownloadItems;
 	private boolean _prepareImageItems;
 	private boolean _prepareMovieInfo;
+	/**
+	 * Set when the user cancels the loading dialog while a bulk action (album, video, download or
+	 * image) is gathering items. Browse results that arrive afterwards are dropped instead of being
+	 * played, downloaded or shown. callBrowseAsync resets it for every new browse.
+	 */
+	private boolean _bulkCancelled;
 	private final Logger _log = Logger.getLogger(ContentActivity.class.getSimpleName());
 	/**
 	 * Adapter position of the last context-menu selection, kept so onRequestPermissionsResult can
@@ -534,13 +541,42 @@
 	}
 
 	/**
+	 * Abandons the bulk action in progress, if any. Movie-source loading is a listing rather than
+	 * a bulk action, so its flag is left alone and its results keep arriving.
+	 */
+	private synchronized void cancelBulkAction () {
+		if (_prepareAlbumTracks || _prepareVideoTracks || _prepareDownloadItems || _prepareImageItems) {
+			_log.info("Loading dialog cancelled, abandoning bulk action");
+			_bulkCancelled = true;
+			setPrepareAlbumTracks(false);
+			setPrepareVideoTracks(false);
+			setPrepareDownloadItems(false);
+			setPrepareImageItems(false);
+			if (_itemList != null) {
+				_itemList.clear();
+			}
+			if (_handler != null) {
+				_handler.removeCallbacks(_dismissDialog);
+			}
+		}
+	}
+
+	/**
 	 * Shows a cancelable loading dialog and schedules a fallback dismissal after 1000*60 ms (one
 	 * minute). It then starts the browse with this activity as its callback. If the browse cannot
-	 * start, the user is sent to device search and this activity finishes.
+	 * start, the user is sent to device search and this activity finishes. Cancelling the dialog
+	 * while a bulk action is gathering items abandons that action; a plain listing keeps loading.
 	 */
 	protected void callBrowseAsync (String containerId, int startPos, EnumSet style) {
+		_bulkCancelled = false;
 		_loadingDialog = ProgressDialog.show(this, "", getString(R.string.msg_loading), true);
 		_loadingDialog.setCancelable(true);
+		_loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel (DialogInterface dialog) {
+				cancelBulkAction();
+			}
+		});
 		_handler.postDelayed(_dismissDialog, 1000*60); // Dismiss the dialog after a minute if necessary
 		BrowseContentAsync browseAsync = new BrowseContentAsync(this, this, style);
 		boolean invoked = browseAsync.invoke(containerId, startPos, getUPnPService());
@@ -810,7 +846,9 @@
 			_handler.post(new Runnable() {
 				@Override
 				public void run () {
-					addOne(cvm);
+					if (!_bulkCancelled) {
+						addOne(cvm);
+					}
 				}
 
 				private void addOne (ContentViewModel cvm) {
@@ -894,7 +932,8 @@
 	/**
 	 * Handles the whole result list on the handler's thread. Each entry is filtered by the active
 	 * prepare flag, then completeDone runs, and finally the caller's list is cleared, so the
-	 * caller must not reuse it.
+	 * caller must not reuse it. After a cancelled bulk action the entries are dropped and
+	 * completeDone is skipped, but the list is still cleared.
 	 */
 	@Override
 	public void onDone (final List<ContentViewModel> cvmList) {
@@ -906,6 +945,11 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run () {
+						if (_bulkCancelled) {
+							_log.info(String.format("Bulk action cancelled, dropping %d results", cvmList.size()));
+							cvmList.clear();
+							return;
+						}
 						_log.info(String.format("List size @ start: %d", cvmList.size()));
 						for (ContentViewModel cvm : cvmList) {
 							addOne(cvm);
